A join-league invite taken from a deep link never goes away. If the user opens an invite link and later a matches link, or a leagues link without an invite, the old invite is still offered. The screens also have no way to say that the user has answered an invite, so it stays pending for as long as the view model lives. An invite should last only until it is answered or another link arrives, and a late answer to an old invite must not drop a newer one.

Today `setDeeplinkData` overwrites `activeDeeplink` and the popup event for every link, but it touches `_joinLeagueDeeplinkData` only when the route is `DeeplinkRoute.LEAGUES` and the code, the name and the user are all non-empty. In every other case the previous payload stays where it is. The class therefore describes two different links at once: the active one, and whichever earlier one last carried an invite. Nothing here sets the flow back to null either, so an answered invite looks exactly like a fresh one to any collector that starts later, for example after a screen is recreated.

Take a leagues link whose `linkArray` holds "ABC123", "5465616d" and "Sam" at indices 6, 7 and 8, followed by a matches link. Under the present lines `joinLeagueDeeplinkData` holds the ABC123 payload after the first link and still holds it after the second, although `activeDeeplink` is now the matches link. With the new lines the second link sets the flow to null. A leagues link that has a code at index 6 but nothing after it also gives null, where today it leaves the ABC123 invite in place.

The simplest way to get this right is to make the invite a function of the link. I move the parsing into a private extension that returns a payload or null, and `setDeeplinkData` assigns the result unconditionally. Adding an else branch that clears the flow would not be enough, because there are two nested conditions and both need one. The conditions for a valid invite stay the same, and so do the segment positions and the untouched encoded name and user. Decoding them here would be a separate decision, since the receiving screen probably does that already.

For the answer I add `onJoinLeagueInviteHandled`, which takes the invite being answered. A parameterless clear would be shorter, but it has a hole: if a dialog for ABC123 is open when a link for XYZ789 arrives, closing the old dialog would wipe the new invite. With `compareAndSet(invite, null)` the ABC123 answer does nothing once XYZ789 is in the flow. The comparison uses equality, and it works for the instance that came out of the flow whether or not the payload is a data class.

Clearing also helps a user who turns an invite down and then opens the same link again. A `MutableStateFlow` ignores a value equal to its current one, so if the payload compares by value, which is probable, the second opening goes unnoticed today. After an answer the flow is null, so the same payload counts as a change. Reopening the link while the invite is still unanswered does not emit it again, which is fine because it is still pending. Collectors need no new null handling, because the type is already nullable and starts as null. `leagueDeeplink` is the same flow, so it follows along.

The leagues screens still have to call the new function when the user joins or declines; until they do, only the next link clears an invite. It also has to be checked that no screen passes an already answered link to `setDeeplinkData` again on recreation, since that would bring the invite back. Tests should pin down an invite followed by a matches link, an invite followed by an incomplete leagues link, an answer to the current invite, and a late answer to a replaced one.

@@ -19,6 +19,9 @@
  * Holds the deep link the game was opened with, shared by the game's screens. A leagues link that
  * carries a league code, the league name (hex-encoded) and the inviting user's name (URL-encoded)
  * as the path segments after the route is also handed on as an invite to join that league.
+ *
+ * An invite belongs to the link it came with: the next link replaces or withdraws it, and a screen
+ * that has dealt with it reports that through [onJoinLeagueInviteHandled].
  */
 @HiltViewModel
 class DeeplinkViewModel @Inject constructor() : ViewModel() {
@@ -32,6 +35,11 @@
     val deeplinkPopupData: Flow<Event<DeeplinkData>> = _deeplinkPopupData.filterNotNull()
 
     private val _joinLeagueDeeplinkData = MutableStateFlow<JoinLeagueDeeplinkDataPayload?>(null)
+
+    /**
+     * The invite that still waits for an answer. Null before any invite came, when the latest link
+     * carried none, and after [onJoinLeagueInviteHandled].
+     */
     val joinLeagueDeeplinkData: StateFlow<JoinLeagueDeeplinkDataPayload?> = _joinLeagueDeeplinkData.asStateFlow()
 
     /** The same invite, for the leagues tab. */
@@ -40,12 +48,23 @@
     fun setDeeplinkData(data: DeeplinkData) {
         activeDeeplink = data
         _deeplinkPopupData.value = Event(data)
-        if (data.route.toDeeplinkRoute() == DeeplinkRoute.LEAGUES) {
-            val (code, name, user) = List(3) { data.linkArray.getOrNull(6 + it).orEmpty() }
-            if (code.isNotEmpty() && name.isNotEmpty() && user.isNotEmpty()) {
-                _joinLeagueDeeplinkData.value = JoinLeagueDeeplinkDataPayload(code, name, user)
-            }
-        }
+        _joinLeagueDeeplinkData.value = data.toJoinLeagueInvite()
+    }
+
+    /**
+     * Withdraws [invite] once the user has joined the league or turned the invite down. If a newer
+     * link has brought another invite in the meantime, that one is kept.
+     */
+    fun onJoinLeagueInviteHandled(invite: JoinLeagueDeeplinkDataPayload) {
+        _joinLeagueDeeplinkData.compareAndSet(invite, null)
+    }
+
+    /** The invite this link carries; null for other routes and for incomplete invites. */
+    private fun DeeplinkData.toJoinLeagueInvite(): JoinLeagueDeeplinkDataPayload? {
+        if (route.toDeeplinkRoute() != DeeplinkRoute.LEAGUES) return null
+        val (code, name, user) = List(3) { linkArray.getOrNull(6 + it).orEmpty() }
+        if (code.isEmpty() || name.isEmpty() || user.isEmpty()) return null
+        return JoinLeagueDeeplinkDataPayload(code, name, user)
     }
 
     /** The home tab (bottom menu item id) that the active link opens; home without a link. */
